The header rows at the top of the playlist list are awkward to maintain. Each header's position is kept in its own field and set by hand for tablets and for other devices, and each header's title and icon sit in a separate branch when rows are drawn. Adding, dropping or reordering a header means touching all of these places. The hidden third header is marked by a -1 position, so on phones asking whether -1, the list's "no position" value, is the third header wrongly answers yes. I want the headers defined once, in order, per device. Callers should be able to ask how many header rows there are and whether a row is a header. All other behaviour stays the same.

The adapter puts a handful of fixed rows in front of the playlists that its superclass holds. Right now the layout of those rows is spread across five int fields: firstHeaderPosition, secondHeaderPosition, thirdHeaderPosition, fourthHeaderPosition and playlistStartPosition. The constructor fills them in two hand-written branches. Tablets get 0, 1, 2, 3 and a start of 4. Other devices get 0, 1, -1, 2 and a start of 3. Nothing ties the start position to the number of headers except that someone counted correctly in both branches.

Drawing a header is just as scattered. getView runs an if/else chain over isFirstHeader, isSecondHeader, isThirdHeader and isFourthHeader, and each branch sets a title string and a thumbnail drawable. So a header's identity is its position field, and its content is a branch somewhere else. To add a fifth header I would have to add a field, set it in both constructor branches, bump both start values, add a predicate and add a branch in getView. That is the awkwardness I want to remove.

The -1 sentinel is also a real bug, not just a matter of style. The constructor comment claims that -1 is never a valid position, so isThirdHeader is always false on phones. But isThirdHeader compares position == thirdHeaderPosition, and -1 is exactly the value that AdapterView uses as INVALID_POSITION. A click or selection handler that passes a checked or selected position through isThirdHeader will probably get true on a phone when nothing is selected. getView has the same quirk: a -1 position would fall into the header branch and get the third header's title. ListView never asks for that, but the predicate is public.

My plan is to describe the headers as data. A small private static Header class holds a title resource and an icon resource. Four static instances, FIRST_HEADER to FOURTH_HEADER, carry the same resources the branches use today: playlist_header_first with playlist_header_first_icon, playlist_header_second with playlist_header_second_icon, and playlist_header_third and playlist_header_fourth both with playlist_header_icon. The constructor then only picks an array. Tablets get all four in order. Other devices get first, second and fourth, so the fourth header lands at index 2. playlistStartPosition becomes headers.length, so the count can no longer drift from the list.

I did think about keeping the per-header position fields and computing them from the array with an index lookup. That keeps the names but keeps the duplication too, and I would still need some sentinel for an absent header. With the array, each predicate asks whether the row at this position holds this header. An absent header is simply never found, so no sentinel is needed. A private isHeaderAt(position, header) does the range check and then compares identity, and the four public predicates pass their own constant to it. Their names and signatures stay as they are, so existing callers keep compiling.

I am keeping playlistStartPosition as a field rather than calling headers.length everywhere. getCount, getPlaylist and the branch in getView already read it. Those lines stay untouched and keep their meaning, and the comment example in getPlaylist (a phone with start 3, where position 5 gives superclass playlist 2) is still accurate.

The public surface gains two small methods. getHeaderCount returns the number of header rows. isHeader(position) answers whether a position falls in the range 0 up to but not including that count. Callers handling clicks or long presses today would have to combine all four predicates, or know the start offset, to skip header rows. isHeader also guards the array lookups internally, so negative positions can never index the array.

In getView, the indicator line currently hides the indicator when position == 0. I am expressing that as isFirstHeader(position), and the comment now says the first header row hides its indicator. The first header is at index 0 in both arrays, so the result is the same for every position. Position 0 still gets GONE and every other position still gets VISIBLE, including negative ones, because isHeader rejects them. The header branch shrinks to a single lookup of headers[position], followed by setting the title, the image resource and the thumbnail visibility.

I am changing that branch from a plain else into else if (isHeader(position)) for one reason. Without it, a negative position would raise an ArrayIndexOutOfBoundsException, where today it silently draws something. With the check, a negative position gets the inflated view back with only the indicator set. That is a small change for a position ListView never requests, and I prefer it to either a crash or a bogus third header.

Here are two examples. On a phone today, isThirdHeader(-1) compares -1 with -1 and returns true, and isThirdHeader(2) returns false while isFourthHeader(2) returns true. Afterwards, isThirdHeader(-1) fails the range check and returns false. isThirdHeader(2) finds FOURTH_HEADER at index 2, not THIRD_HEADER, so it returns false, and isFourthHeader(2) returns true. getHeaderCount() returns 3, and getView(2, ...) shows playlist_header_fourth with playlist_header_icon as before. On a tablet, getView(2, ...) shows playlist_header_third, isFourthHeader(3) is true, and getHeaderCount() returns 4. getCount on both devices remains the header count plus the superclass count.

The comments need some care. The file's top comment talks about the third header being "turned off" and about playlistStartPosition without saying where it comes from. I am rewriting it to say the headers come from a per-device list and that the fourth header moves up to position 2 when the third is left out. The constructor comment about -1 disappears along with the sentinel. The remark that header rows always show their thumbnail still holds and moves into the simplified branch.

Nothing else in the file depends on the removed position fields. They are private, and the predicates were the only readers. The Header constants are static and need only the R class, which the file already imports, so no new imports are needed. DeviceUtil.isTablet is called exactly as before.

A test should pin down the mapping for both device kinds. For a tablet, the four predicates should be true at 0 to 3 respectively and false elsewhere. For other devices, isThirdHeader should be false for every position from -1 up to getCount(), and isFourthHeader should be true only at 2. It should check getHeaderCount() against the offset getPlaylist uses, and isHeader(-1) and isHeader(getHeaderCount()) should both be false. Finally, it should check that getView puts the expected title resource on each header row.

@@ -1,8 +1,9 @@
 /*
  * Puts fixed header rows before the playlists of its superclass and shifts all positions by the
- * header count. The header count depends on the device: tablets get four headers at positions 0 to
- * 3, other devices three at 0, 1 and 2, with the third header turned off. getCount, getPlaylist
- * and getView all use playlistStartPosition to tell headers from playlists.
+ * header count. The headers come from a per-device list: tablets get four headers at positions 0
+ * to 3, other devices three at 0, 1 and 2, where the third header is left out and the fourth moves
+ * up to position 2. getCount, getPlaylist and getView all use playlistStartPosition, the length of
+ * that list, to tell headers from playlists.
  */
 package com.google.android.apps.youtube.app.adapter;
 
@@ -16,39 +17,41 @@
 
 public final class PlaylistAdapter extends PlaylistAdapter2 {
 
-  private final int firstHeaderPosition;
-  private final int secondHeaderPosition;
-  private final int thirdHeaderPosition;
-  private final int fourthHeaderPosition;
+  /** A fixed row shown before the playlists, with the title and thumbnail it displays. */
+  private static final class Header {
+    final int titleResId;
+    final int iconResId;
+
+    Header(int titleResId, int iconResId) {
+      this.titleResId = titleResId;
+      this.iconResId = iconResId;
+    }
+  }
+
+  private static final Header FIRST_HEADER =
+      new Header(R.string.playlist_header_first, R.drawable.playlist_header_first_icon);
+  private static final Header SECOND_HEADER =
+      new Header(R.string.playlist_header_second, R.drawable.playlist_header_second_icon);
+  private static final Header THIRD_HEADER =
+      new Header(R.string.playlist_header_third, R.drawable.playlist_header_icon);
+  private static final Header FOURTH_HEADER =
+      new Header(R.string.playlist_header_fourth, R.drawable.playlist_header_icon);
+
+  /** The header rows in display order; the header at index i is shown at position i. */
+  private final Header[] headers;
   private final int playlistStartPosition;
 
   public PlaylistAdapter(Context context, int layoutResId) {
     super(context, layoutResId);
-    // Positions of the header rows; the playlists follow after the last header.
-    int firstHeader = 0;
-    int secondHeader = 1;
-    int thirdHeader;
-    int fourthHeader;
-    int playlistStart;
-
+    // The header rows in display order; the playlists follow after the last header.
     if (DeviceUtil.isTablet(context)) {
-      thirdHeader = 2;
-      fourthHeader = 3;
-      playlistStart = 4;
+      headers = new Header[] {FIRST_HEADER, SECOND_HEADER, THIRD_HEADER, FOURTH_HEADER};
     } else {
-      // The third header is not shown.
-      thirdHeader = -1;
-      // -1 is never a valid position, so isThirdHeader is always false on these devices.
-      fourthHeader = 2;
-      playlistStart = 3;
+      // The third header is not shown, so the fourth takes its place at position 2.
+      headers = new Header[] {FIRST_HEADER, SECOND_HEADER, FOURTH_HEADER};
     }
 
-    this.firstHeaderPosition = firstHeader;
-    this.secondHeaderPosition = secondHeader;
-    this.thirdHeaderPosition = thirdHeader;
-    this.fourthHeaderPosition = fourthHeader;
-
-    this.playlistStartPosition = playlistStart;
+    this.playlistStartPosition = headers.length;
   }
 
   @Override
@@ -56,16 +59,30 @@
     return playlistStartPosition + super.getCount();
   }
 
+  /** Returns the number of header rows shown before the first playlist. */
+  public int getHeaderCount() {
+    return playlistStartPosition;
+  }
+
+  /** Returns whether the row at {@code position} is one of the header rows. */
+  public boolean isHeader(int position) {
+    return position >= 0 && position < playlistStartPosition;
+  }
+
+  private boolean isHeaderAt(int position, Header header) {
+    return isHeader(position) && headers[position] == header;
+  }
+
   public boolean isFirstHeader(int position) {
-    return position == firstHeaderPosition;
+    return isHeaderAt(position, FIRST_HEADER);
   }
 
   public boolean isFourthHeader(int position) {
-    return position == fourthHeaderPosition;
+    return isHeaderAt(position, FOURTH_HEADER);
   }
 
   public boolean isSecondHeader(int position) {
-    return position == secondHeaderPosition;
+    return isHeaderAt(position, SECOND_HEADER);
   }
 
   @Override
@@ -83,7 +100,8 @@
   }
 
   public boolean isThirdHeader(int position) {
-    return position == thirdHeaderPosition;
+    // False wherever the third header is not in the list, including on devices that leave it out.
+    return isHeaderAt(position, THIRD_HEADER);
   }
 
   @Override
@@ -91,28 +109,18 @@
     View view = inflateView(convertView, parent);
     PlaylistViewHolder viewHolder = (PlaylistViewHolder) view.getTag();
 
-    // Only the row at position 0 hides its indicator.
-    viewHolder.indicator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    // Only the first header row hides its indicator.
+    viewHolder.indicator.setVisibility(isFirstHeader(position) ? View.GONE : View.VISIBLE);
 
     if (position >= playlistStartPosition) {
       Playlist playlist = (Playlist) super.getItem(position - playlistStartPosition);
       // The view returned by the superclass's bindView is the one this row shows.
       view = bindView(playlist, view, parent);
-    } else {
-      if (isFirstHeader(position)) {
-        viewHolder.title.setText(R.string.playlist_header_first);
-        viewHolder.thumbnail.setImageResource(R.drawable.playlist_header_first_icon);
-      } else if (isSecondHeader(position)) {
-        viewHolder.title.setText(R.string.playlist_header_second);
-        viewHolder.thumbnail.setImageResource(R.drawable.playlist_header_second_icon);
-      } else if (isThirdHeader(position)) {
-        viewHolder.title.setText(R.string.playlist_header_third);
-        viewHolder.thumbnail.setImageResource(R.drawable.playlist_header_icon);
-      } else if (isFourthHeader(position)) {
-        viewHolder.title.setText(R.string.playlist_header_fourth);
-        viewHolder.thumbnail.setImageResource(R.drawable.playlist_header_icon);
-      }
-      // Header rows always show their thumbnail, whichever header matched.
+    } else if (isHeader(position)) {
+      Header header = headers[position];
+      viewHolder.title.setText(header.titleResId);
+      viewHolder.thumbnail.setImageResource(header.iconResId);
+      // Header rows always show their thumbnail.
       viewHolder.thumbnail.setVisibility(View.VISIBLE);
     }
     return view;
